When the app start harness fails or saves an odd picture, it says almost nothing about why. A package with no launcher entry dies on a bare index error. The activities it hops through are never reported. A last screen that is finishing, or that has no size, gives a silent blank image or an unexplained bitmap error. The run should report each activity it follows and fail with clear messages.

The harness asks the package manager for the launcher activity and takes element 0 at once. It then builds each activity in turn and follows `getNextStartedActivity()` while the current one is finishing. Finally it draws the decor view into a bitmap of the view's own width and height. The one line of output comes at the very end and names only the final activity. Everything that can go wrong before that point shows up as a generic exception from deep inside the platform. Nothing in the output says which step it came from.

Take three cases. If the manifest lacks a MAIN/LAUNCHER filter, `queryIntentActivities` returns an empty list and `get(0)` throws an index-out-of-bounds error, which names no package and no cause. If a splash activity starts a main activity that in turn finishes without starting anything, the loop ends on a finishing activity. The harness then saves a picture of that activity with no hint that it was already going away. If the decor view was never laid out, `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` throws an illegal-argument error about width and height. Nothing says which activity it was.

I want the harness to narrate the path it takes and to fail early and plainly. I keep the resolved launcher list in a variable. When the list is empty, I throw an `IllegalStateException` that names the package and points at the manifest's intent filter. Inside the loop I print, for each step, the activity class that was set up, whether it is finishing, and what it started next. The next intent is shown as its component class name when it has one, the intent itself when it is implicit, and "none" when it is null. I also collect the class names in a list. The final summary line stays as it is, and a second line prints the whole chain joined by arrows.

After the loop, a finishing activity can only mean the app stopped starting activities. In that case I print a warning and still save the picture, because that screen may still be worth looking at. A zero-sized decor view, on the other hand, cannot produce an image at all. I throw an `IllegalStateException` there that names the activity and the measured size, in place of the bitmap error that would follow. I could wrap the whole body in a try/catch and log at the end instead. But that would lose which step failed, and checking at each point is what makes the messages precise.

For a splash-then-main app, the output now begins with "Started …Splash (finishing: true, next: …Main)" and then "Started …Main (finishing: false, next: none)". It keeps the existing "App started at …" line and then shows "Activity chain: …Splash -> …Main". An app with no launcher now fails with a message naming the package. The new lines need `List`, `ArrayList` and `ResolveInfo` imported. Nothing else in the program calls this class, so the only outward change is the richer console output and the clearer exceptions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,32 @@
         StandInBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        intent.setClassName(context, context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        intent.setClassName(context, launchers.get(0).activityInfo.name);
+        List<String> chain = new ArrayList<>();
         Activity activity;
         do {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            chain.add(type.getName());
+            System.out.println("Started " + type.getName() + " (finishing: " + activity.isFinishing() + ", next: "
+                    + (intent == null ? "none" : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()) + ")");
         } while (activity.isFinishing() && intent != null);
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName()
+                    + " is finishing and started no other activity; the saved screen may be empty");
+        }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/start.png");
@@ -55,5 +75,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("App started at " + activity.getClass().getName() + "; screen saved to " + png);
+        System.out.println("Activity chain: " + String.join(" -> ", chain));
     }
 }
